The paths callback appends every path it receives to the shared proof list, with no upper bound. The pickers that feed it are asked for at most six proofs, or six minus the proofs already held, but the callback itself never checks this. A picker that returns more than it was asked for, or two picks that land on the same list, can push the list past the intended maximum, and the tiles then render more proofs than the screen allows. Callers should be able to give an optional maximum total. Paths beyond it are dropped and the first ones are kept. Existing callers that give no maximum must behave exactly as they do today.

Today the callback casts its argument to a list of paths and wraps each one as a `Proof` with remote set to false. It appends the whole converted batch to `items` and then calls `ProofTiles.render` with the scale, layout, fragment and the full list. Both `variant` branches do the same thing. Neither branch looks at how many entries `items` already holds or how many paths arrived. However large the batch, it lands in the list in full.

The program clearly has a maximum in mind. The permission and picker requests that create this callback pass 6 as the count when the list starts fresh, and `6 - proofs.size()` when it already holds some proofs. That limit is only a request to the picker. The callback, which mutates the shared list, never enforces it. If the picker returns more than it was asked for, or two requests overlap before either callback runs, the list grows past six and the tiles render all of it.

I want an optional cap on the total size of `items`, enforced where the list is mutated. I add a new `limit` field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with -1, meaning no cap. Its signature and its behaviour stay as they are, so both current `new PathListAction(...)` calls still compile and still append everything they receive. A caller that wants the cap passes the total it allows, which would naturally be 6.

The trimming lives in one private helper, `capped`, and both branches call it on their converted list. I considered changing the callers to trim the list, or giving the picker a stricter count. Neither protects the list, because the callback is the only code that sees the actual batch next to the current size of `items`. The helper also means the rule is written once and not twice in the two identical branches.

The trim runs after the whole input has been converted. This keeps the documented guarantee that a non-String element throws `ClassCastException` before anything is appended. It still throws even if that element would have fallen past the cap. Trimming first and converting only the survivors would quietly change which inputs fail, and that is not part of this task. The comment above the `addAll` in the first branch is extended to say that the proofs added are the capped ones.

In the helper, a negative `limit` returns the converted list unchanged, so the uncapped path is exactly today's path. Otherwise the room left is `limit - items.size()`, floored at zero with `Math.max`. This covers a list that was already over the cap, for example one filled by an uncapped caller earlier. If the batch fits within the room, it is returned as is. If not, the first `room` proofs are returned as a `subList` view of the local `ArrayList`. `addAll` copies from that view into `items`, which is a different list, so the view does not outlive the call. The first paths in input order are kept, which matches the order the picker presents them.

`ProofTiles.render` is still called whatever the trim does, including when nothing is appended. This matches the existing rule that an empty input still triggers a render, and it keeps the tiles in step with `items` either way. The header comment at the top of the class now describes the optional maximum, because "appends them" is no longer unconditional.

For a concrete case, take `items` holding four proofs and a picker that returns three paths "a", "b", "c". Under the present lines all three are appended, `items` reaches seven, and render gets seven proofs. With a limit of 6 the room is 2, "a" and "b" are appended, "c" is dropped, and render gets six proofs. With the old constructor, where the limit is -1, the result is still seven, as today. A second case: `items` already holds six and the limit is 6. The room is 0, nothing is appended, and render runs with the same six.

A test should cover several cases. It should check that the five-argument constructor appends every path whatever the list size. It should check that a cap keeps only the leading paths, in order, once the room runs out. It should check that a full or over-full list gains nothing but still renders. It should check that a cap of 0 appends nothing. Finally, it should check that a non-String element past the cap still throws and leaves `items` unchanged. Both variants should be exercised, since each branch calls the helper separately.

@@ -4,6 +4,8 @@
  * scale, layout, fragment and the whole list. Both variant branches run the same steps, so variant
  * does not change the result. items is changed in place, so its owner sees the additions, and
  * render receives the full list built up so far, not only the new paths.
+ * When a non-negative limit is given, items never grows past it: only the leading proofs that
+ * still fit are appended and the rest are dropped. A negative limit means no cap.
  */
 package app.talent;
 
@@ -30,8 +32,13 @@
     public final LinearLayout layout;
     public final float scale;
     public final Fragment manager;
+    public final int limit;
 
     public PathListAction(float scale, int variant, LinearLayout layout, Fragment manager, List items) {
+        this(scale, variant, layout, manager, items, -1);
+    }
+
+    public PathListAction(float scale, int variant, LinearLayout layout, Fragment manager, List items, int limit) {
         // Arity 1 matches the single paths argument that invoke receives.
         super(1);
         this.variant = variant;
@@ -39,6 +46,7 @@
         this.layout = layout;
         this.scale = scale;
         this.manager = manager;
+        this.limit = limit;
     }
 
     @Override
@@ -57,8 +65,8 @@
                     arrayList.add(new Proof((String) obj2, false));
                 }
                 // The proofs are added only after the whole input has converted, so a failing
-                // element leaves items unchanged.
-                this.items.addAll(arrayList);
+                // element leaves items unchanged. Only the proofs that fit under limit are added.
+                this.items.addAll(capped(arrayList));
                 ProofTiles.render(this.scale, this.layout, this.manager, this.items);
                 return Unit.INSTANCE;
             default:
@@ -69,9 +77,22 @@
                 for (Object obj3 : iterable2) {
                     arrayList2.add(new Proof((String) obj3, false));
                 }
-                this.items.addAll(arrayList2);
+                this.items.addAll(capped(arrayList2));
                 ProofTiles.render(this.scale, this.layout, this.manager, this.items);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the leading proofs that still fit under limit, or all of them when limit is
+    // negative. A full or over-full items list yields an empty result, so nothing is appended.
+    private List capped(List proofs) {
+        if (this.limit < 0) {
+            return proofs;
+        }
+        int room = Math.max(0, this.limit - this.items.size());
+        if (proofs.size() <= room) {
+            return proofs;
+        }
+        return proofs.subList(0, room);
+    }
 }
